The screen tests cover the saved-playlist start and the About menu for only one of the three launcher screens. They check that three launcher entries exist, but not which ones. In the tap tests, the rows are never checked against the saved playlist before the taps. Nothing checks that a screen still shows its playlist after it is recreated, as on rotation.

Because all three screens share one base, a regression in any one of them should fail a test that names that screen. Every screen should be covered for showing its saved playlist, surviving recreation and opening About.

The first test checks the launcher setup by querying every launcher activity in the package and asserting the count is 3. It then works through Audio548642 alone: the first start expands and saves, the next start loads FRESH, and the About menu item starts MivorioAboutActivity. The other two screens, Audio548426 and the base Audio548651, appear only in the tap tests. There, `launch` resolves each one explicitly by class name and a saved playlist is tapped through.

The count check is weak on its own. Suppose the manifest listed Audio548642 twice and dropped Audio548426. `entries.size()` would still be 3 and the first test would pass. The problem would only show up indirectly, in `audio548426ShowsTrackInfo`, when `launch` asserts the resolved name. I want the first test to say directly that the three entries are these three screens. So I collect the `activityInfo.name` of every entry into a list and assert that it contains the name of each screen. Together with the count of 3, that pins the set exactly. For the case above, the list would hold "…Audio548642" twice and the check for Audio548426 would fail with a clear message in the right test.

To name the screens once, I keep them in a static list of classes. I build it with `Arrays.asList` so its element type is `Class<? extends Audio548651>`, the type that `launch` and `tapTracks` already take. That needs imports for `Arrays` and, for the name list, `ArrayList`. The existing `java.util.List` import stays.

The About check is the next gap. `clickMenuItem(R.id.menu_about)` followed by `getNextStartedActivity()` is asserted only for Audio548642. Since the menu is probably inflated and handled in the shared base class, it is tempting to assume one check covers all three. But a subclass that overrides the menu callbacks without calling up would break About only for itself, and nothing would notice. I add a test that launches each screen in turn and makes the same two calls with the same expected class name. The calls are exactly the ones the first test already uses.

Launching Audio548426 or Audio548651 fresh needs a known row count, because `launch` waits until `getChildCount()` equals the number passed in. I do not know how many tracks those screens expand on a first start, and guessing would make the test wrong. The tap tests already solve this by saving a three-track playlist under the screen's simple class name plus ".playlist" before launching. I move that construction out of `tapTracks` into a helper that takes the screen class and the running `TestServer`, so the new tests can start every screen from the same known three tracks. `tapTracks` keeps its try-with-resources, calls the helper, and otherwise taps exactly as before. Every existing assertion in it stays, and the file name format is unchanged, so nothing that reads saved playlists is affected.

The tap tests also have a gap before the first tap. `launch` only waits for three rows, so any three-track list satisfies it. If a screen ignored its saved file and showed some other three-track playlist, the first click would go elsewhere. The failure would then surface as a wait on `showingTrackInfo` that never ends, or as a mismatched tag string, far from the cause. I add an assertion helper built on the existing `row` method. It checks the rows in order: "Tagged" with "With a tag", "Plain" with "Without tag", then "Page". `tapTracks` calls it right after launching, so a wrong playlist fails on a row title first.

I leave the third row's description alone. It is an empty string in the saved item, and how an empty description renders is up to the adapter. The titles already tell the three rows apart.

Recreation is the other missing behaviour. The `@Before` method notes that the managers hold their playlists statically, and the first test clears that state with `setCurrentPlaylist(null)` to force a read from the file. So a recreated screen should find its playlist already in memory and show the same rows. I add a test that saves the playlist for each screen, launches it, and checks the rows. It then calls `recreate()` on the `ActivityController`, looks the list up again on the new `controller.get()`, waits for three rows, checks them again, and destroys the controller.

I must take the list from the new activity after `recreate()`. The old `RecyclerView` belongs to the destroyed instance, and waiting on it would either pass trivially or never finish. Since rows fill after setup, I also wait again rather than assert at once.

Looping over the screens inside one test shares a single `TestServer` and a single reset from `@Before`. That is safe here because each screen reads its own file, named after its simple class name, and each screen class keeps its playlist in its own manager. One screen's launch should not pre-fill another's.

I also considered writing a separate test method per screen, like the three `…ShowsTrackInfo` methods. For the About and recreation checks, though, a loop over the static list keeps the three screens in step with the launcher check, so adding a fourth screen means touching one list. The tap tests keep their separate methods because their names already identify which screen fails, and renaming them gains nothing.

I also decided against extending the expand-then-load check to the other two screens. It relies on `readStatus` and on the expanded titles, which I can state only for Audio548642. The other managers probably offer a similar status, but I have not confirmed they do, so this change stays with what the file already exercises.

Taking Audio548426 as an example: today its only coverage is the taps. With the new tests, after saving, its rows read "Tagged", "Plain", "Page". After `recreate()` the new list again has three children with the same titles. Clicking About starts the class named MivorioAboutActivity. If its recreated instance lost its playlist, the wait for three rows would not be met. If it started some other activity instead of About, the class name assertion would fail.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
 	private Application app;
 	private final Host host = new Host();
+	/** The three launcher screens, each of which reads its own playlist file. */
+	private static final List<Class<? extends Audio548651>> SCREENS = Arrays.asList(
+			Audio548426.class, Audio548642.class, Audio548651.class);
 
 	@Before
 	public void startHost() {
@@ -65,12 +70,43 @@
 		return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * Saves a playlist of a tagged track, a track without tag and an HTML page served by the
+	 * server, under the file name the screen reads its playlist from.
+	 */
+	private void saveTappedPlaylist(Class<? extends Audio548651> screenClass, TestServer server) throws Exception {
+		Playlist playlist = new Playlist("tapped", "Tapped");
+		playlist.tracks.add(new AudioItem(server.url("/tagged.mp3"), "Tagged", "With a tag", "mp3"));
+		playlist.tracks.add(new AudioItem(server.url("/plain.mp3"), "Plain", "Without tag", "mp3"));
+		playlist.tracks.add(new AudioItem(server.url("/page"), "Page", "", "mp3"));
+		// The file is named after the screen's simple class name plus .playlist, which is
+		// where the launched screen finds its playlist.
+		new Playlist.PlaylistLoader(playlist).save(app, screenClass.getSimpleName() + ".playlist");
+	}
+
+	/** Checks that the screen's rows show the saved playlist's tracks in their saved order. */
+	private static void assertTappedRows(Audio548651 screen) {
+		assertEquals("Tagged", row(screen, 0, R.id.track_title));
+		assertEquals("With a tag", row(screen, 0, R.id.track_description));
+		assertEquals("Plain", row(screen, 1, R.id.track_title));
+		assertEquals("Without tag", row(screen, 1, R.id.track_description));
+		assertEquals("Page", row(screen, 2, R.id.track_title));
+	}
+
 	@Test
 	public void screensExpandAndSaveTheirPlaylistOnTheFirstStartAndLoadItOnTheNext() throws Exception {
 		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
 		// There must be exactly three launcher entries, one for each screen.
 		assertEquals(3, entries.size());
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo entry : entries) {
+			names.add(entry.activityInfo.name);
+		}
+		// Together with the count, this pins the entries to exactly the three screens.
+		for (Class<? extends Audio548651> screen : SCREENS) {
+			assertTrue(screen.getName() + " is no launcher entry", names.contains(screen.getName()));
+		}
 		ActivityController<? extends Audio548651> first = launch(Audio548642.class, 3);
 		// The first start must end with the expanded playlist saved.
 		host.waitFor(() -> Audio548642_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
@@ -91,20 +127,16 @@
 	}
 
 	/**
-	 * Saves a playlist of a tagged track, a track without tag and an HTML page for the screen, then
-	 * taps each: the first two show dialog 2, the last the toast.
+	 * Saves a playlist of a tagged track, a track without tag and an HTML page for the screen,
+	 * checks that the rows show it, then taps each: the first two show dialog 2, the last the toast.
 	 */
 	private void tapTracks(Class<? extends Audio548651> screenClass) throws Exception {
 		// try-with-resources stops the server after the taps.
 		try (TestServer server = new TestServer()) {
-			Playlist playlist = new Playlist("tapped", "Tapped");
-			playlist.tracks.add(new AudioItem(server.url("/tagged.mp3"), "Tagged", "With a tag", "mp3"));
-			playlist.tracks.add(new AudioItem(server.url("/plain.mp3"), "Plain", "Without tag", "mp3"));
-			playlist.tracks.add(new AudioItem(server.url("/page"), "Page", "", "mp3"));
-			// The file is named after the screen's simple class name plus .playlist, which is
-			// where the launched screen finds its playlist.
-			new Playlist.PlaylistLoader(playlist).save(app, screenClass.getSimpleName() + ".playlist");
+			saveTappedPlaylist(screenClass, server);
 			Audio548651 screen = launch(screenClass, 3).get();
+			// Three rows alone could come from another playlist, so the rows are checked first.
+			assertTappedRows(screen);
 			RecyclerView list = (RecyclerView) screen.findViewById(R.id.track_list);
 
 			list.getChildAt(0).performClick();
@@ -149,4 +181,35 @@
 	public void audio548651ShowsTrackInfo() throws Exception {
 		tapTracks(Audio548651.class);
 	}
+
+	@Test
+	public void everyScreenShowsItsSavedPlaylistAndKeepsItWhenRecreated() throws Exception {
+		try (TestServer server = new TestServer()) {
+			for (Class<? extends Audio548651> screenClass : SCREENS) {
+				saveTappedPlaylist(screenClass, server);
+				ActivityController<? extends Audio548651> controller = launch(screenClass, 3);
+				assertTappedRows(controller.get());
+				// Recreating the screen, as a rotation does, must show the same rows again. The
+				// list is taken from the new activity, since the old one is destroyed.
+				controller.recreate();
+				RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.track_list);
+				host.waitFor(() -> list.getChildCount() == 3);
+				assertTappedRows(controller.get());
+				controller.destroy();
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenOpensTheAboutScreenFromItsMenu() throws Exception {
+		try (TestServer server = new TestServer()) {
+			for (Class<? extends Audio548651> screenClass : SCREENS) {
+				// The saved playlist gives every screen a known number of rows to wait for.
+				saveTappedPlaylist(screenClass, server);
+				Audio548651 screen = launch(screenClass, 3).get();
+				shadowOf(screen).clickMenuItem(R.id.menu_about);
+				assertEquals(MivorioAboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
 }
